In the display-format group, the period/time-zone code a user picks is lost as soon as they look at time display. Going to time display and back to period display always puts the combo on the environment's default code, so anyone working with another code has to pick it again on every round trip. Returning to period display should bring back the code that was last chosen there. The default should still apply when nothing has been chosen, after the panel is cleared, and after a new default is set. Period check boxes need not be remembered.

The period/time-zone combo is only meaningful in period display. When time display is selected, `setJigenCompornentEnabled` disables the combo and calls `clear()` on it, which is right, because a time search should not carry a period code. The trouble is what happens on the way back: nothing has kept the value that was just wiped.

On the way back, the item listener that passes true to `setJigenCompornentEnabled` lands in the `initflg` branch. That branch calls `setSelectedCode(getJigenJikantaiCode())` and rebuilds the check-box panel from the same code. `jigenJikantaiCode` is the default found from the environment, so a return to period display is treated exactly like the first setup of the screen.

Take a default of code A. The user picks B in the combo, switches to time display to compare, then switches back. Under the present lines the combo shows A and the check boxes are those of A. With the new lines the combo shows B and the check boxes are built for B. If the user never picks anything, both versions show A.

The simplest-looking fix is to have the radio listener pass false, so that the combo keeps its current selection. That doesn't work, because by then time display has cleared the combo, and the panel would be refreshed from an empty selection. It would also lose the default on the first move into period display when the screen starts in time display.

Another option is not to clear the combo in time display at all and only disable it. The combo is mapped into the request, so a leftover code could probably reach a time search through `mappingToRequest`. I would rather leave the clearing alone and hold the user's choice somewhere that never takes part in mapping. A private field, `lastJigenJikanCode`, does that.

The next question is when to record the choice. Reading the combo just before it is cleared looks natural, but switching a pair of exclusive buttons fires more than one event. In a standard Swing button group the old button is deselected before the new one becomes selected. The period button's listener doesn't look at the event type, so on the way out it probably runs once while time display is not yet selected, and takes the period branch. Under today's code that already puts the default into the combo before the clear, so a value read at the clear would be A, not B.

Recording in the combo's own item listener avoids that dependence. Each time the selection changes during period display, `keepJigenJikanCode` stores the current code. When the outgoing event then runs the period branch, `getJigenDisplayCode` returns B, which is already selected, so the combo stays where it is and the record stays at B. The clear follows once time display is selected.

That clear fires the same combo listener, so the record has to survive it. `keepJigenJikanCode` returns early while the time radio button is selected, and the time branch only runs when it is. The same check means a code placed in the disabled combo during time display is not mistaken for a choice made in period display.

The combo listener also runs when the panel itself applies the default, so the record may end up holding A without any user action. I considered a flag to tell the two cases apart, but it would buy nothing: the recorded A and the fallback A give the same result. The one case where they could differ is when the default changes later, and that belongs in the setter.

`setJigenJikantaiCode` is public, and its comment promises that a change takes effect the next time period display is set up with `initflg` true. If an older choice were to win over a freshly set default, that promise would be broken. So the setter drops the record. With A as the default and B chosen, setting C and then going to time display and back gives C, just as it does now.

Initialisation needs its own reset. The setter is reached there only when a code matches, and the radio buttons are set earlier in the same method and may fire listeners. I therefore set the record to null directly before the explicit `setJigenCompornentEnabled(true)`. The existing comment there, which says that true reapplies the stored default, stays accurate because there is nothing remembered at that moment. As clearing the panel goes through the same initialisation, clear still returns to the default.

The user can also pick the empty first item. `getSelectedCode` then probably returns null, the record becomes null, and the next return to period display falls back to the default, as happens today. I could restore the emptiness with a second field, but the combo is a required input in period display, so bringing back an empty one would only lead the user into a verification error. If the environment matches no code and nothing was chosen, the fallback is still null and is passed on as before.

In the branch itself I read the code once into a local variable and give that same value to the combo and to the check-box panel. Selecting a code fires the listener, which updates the record, so asking twice would leave room for the two to disagree. Which periods were ticked is deliberately left out: the panel is handed the code afresh with `setNewJigenJikanCd`, and carrying ticks across would need support from that panel. The dialog that builds this one passes only an initial date to the constructor, so it needs no change.

A test should start with default A, select B, switch to time display and check that the combo is empty, then switch back and expect B in the combo. It should repeat the round trip to show that the record is not used up, and run it once without any selection to expect A. Further cases should call `clear()` after choosing B and expect A, and set a new default C after choosing B and expect C on the next return. Driving the real radio buttons matters, as the event order is the part most likely to go wrong.

@@ -88,9 +88,17 @@
 
     /**
      * Default period/time-zone code found from the environment in initializeComponents, and
-     * applied to the combo whenever period display is set up with initflg true.
+     * applied to the combo when period display is set up with initflg true and no earlier choice
+     * is remembered in lastJigenJikanCode.
      */
     private Code jigenJikantaiCode;
+
+    /**
+     * Period/time-zone code last selected in the combo while period display was on. It survives a
+     * switch to time display, which empties the combo, so that it can be restored on return. A
+     * null value means the default code is used. It is never mapped into the request.
+     */
+    private Code lastJigenJikanCode;
 
     /**
      * コンストラクタ
@@ -152,6 +160,10 @@
                 this.setJigenJikantaiCode(code);
             }
         }
+
+        // Forgets any earlier choice, including one recorded by the listeners above, so that
+        // initialization and clear always start from the default code.
+        this.lastJigenJikanCode = null;
 
         // Passing true makes period display reapply the stored default code rather than the
         // combo's current selection. This call runs after the radio buttons are set, so it decides
@@ -409,7 +421,9 @@
 
                 @Override
                 public void itemStateChanged(ItemEvent e){
-                    // True makes period display reset the combo to the stored default code.
+                    // True makes period display restore the code last chosen in the combo, or the
+                    // stored default code when there is none. This also runs on deselection, where
+                    // restoring the last choice leaves the combo as it is.
                     setJigenCompornentEnabled(true);
                 }
             });
@@ -441,6 +455,10 @@
 
                 @Override
                 public void itemStateChanged(ItemEvent e){
+                    // Recorded here rather than when time display is selected, because the radio
+                    // button events may already have changed the combo by then.
+                    keepJigenJikanCode();
+
                     // Every selection change, including a deselection event, passes the combo's
                     // current code to the check-box panel.
                     setJigenComboboxState();
@@ -539,6 +557,8 @@
             getJigenJikanCodeComboBox().setEnabled(false);
 
             // クリア テキストを空に
+            // The user's choice stays in lastJigenJikanCode, since keepJigenJikanCode ignores
+            // changes made while time display is selected.
             getJigenJikanCodeComboBox().clear();
 
             // 画面の情報をクリアする。
@@ -553,12 +573,14 @@
 
             // チェックボックスを表示する
             if(initflg){
-                // On initial setup the stored default code is applied, which may be null if the
-                // environment matched no code. The check-box panel is then rebuilt from that same
-                // code.
-                getJigenJikanCodeComboBox().setSelectedCode(getJigenJikantaiCode());
+                // The last chosen code is applied, or the stored default code when nothing is
+                // remembered, as on initial setup. It may be null if the environment matched no
+                // code. It is read once, because selecting it fires the combo listener, and the
+                // check-box panel must be rebuilt from that same code.
+                Code code = getJigenDisplayCode();
+                getJigenJikanCodeComboBox().setSelectedCode(code);
                 // 画面を設定する
-                getJigenSitePanel().setNewJigenJikanCd(getJigenJikantaiCode());
+                getJigenSitePanel().setNewJigenJikanCd(code);
             }else{
                 // Otherwise the combo keeps its current selection and only the check-box panel is
                 // refreshed from it.
@@ -605,6 +627,35 @@
         // Normally set by initializeComponents from the environment. A change takes effect the
         // next time period display is set up with initflg true.
         this.jigenJikantaiCode = jigenJikantaiCode;
+        // A new default replaces an earlier choice; otherwise the remembered code would hide it.
+        this.lastJigenJikanCode = null;
+    }
+
+    /**
+     * 時限表示に切り替えた際に設定する時限/時間帯コードを取得する
+     *
+     * @return 最後に選択されたコード 選択されていない場合は初期値のコード
+     */
+    protected Code getJigenDisplayCode(){
+        if(this.lastJigenJikanCode != null){
+            return this.lastJigenJikanCode;
+        }
+        return getJigenJikantaiCode();
+    }
+
+    /**
+     * 選択中の時限/時間帯コードを記憶する ※時限表示の場合のみ
+     */
+    private void keepJigenJikanCode(){
+
+        // Time display empties and disables the combo, so a change made there is not a choice.
+        if(this.getJikanRadioButton().isSelected()){
+            return;
+        }
+
+        // With the empty item selected nothing is remembered, and the default code applies again
+        // on the next switch to period display.
+        this.lastJigenJikanCode = getJigenJikanCodeComboBox().getSelectedCode();
     }
 
 }
